FilterState is meant to hold the values of one filter dialog, but its item list, selected indices and names are the very objects the caller passed in, and reading hands those objects out again. Anyone who reuses, sorts or extends one of them silently rewrites the stored state. Stored values should change only through the setters: later changes to a passed or returned array or list must not show up in the state. Values never set, or set to null, must still read as null. List entries and the column stay shared. Readers should expect a separate object from each read.

FilterState is a holder: something writes a set of values, something else reads them back later, and in between they ought to stand still. For the list, the indices and the names that does not hold. setItems, setSelectedIndices and setNames each assign the incoming reference straight to a field, and the matching getters return that same field. The state therefore owns none of these three values; it only points at objects that other code can still reach and alter.

The class comment says so openly: arrays, vectors and the column are kept by reference rather than copied. I read that as an accurate description of a weakness, not as a promise worth keeping. A holder whose contents move without a setter being called is hard to reason about, and nothing in these accessors suggests that a reader is supposed to write through what it gets.

The indices show the writing side. Suppose a caller has an array holding 0 and 2 and passes it to setSelectedIndices. It then reuses the array for the next job and puts 5 in the second slot. Under the present lines getSelectedIndices now returns 0 and 5, although nobody has set a new selection. With a copy taken on the way in, the field keeps 0 and 2, and the getter gives 0 and 2 whatever happens to the caller's array afterwards.

The list shows the reading side. Say the items are "North" and "South" and the selected index is 1. A reader takes getItems and inserts "All" at the front for its own display. Today that insertion lands in the stored vector, so the next getItems returns three entries. If the indices refer to positions in that list, which is probably their purpose, index 1 now means "North" instead of "South". With a copy on the way out, the next read still gives the two entries.

Those two cases settle where the copying belongs. Copying only in the setters would leave the second case open, because the getter would still hand out the stored object. Copying only in the getters would leave the first open, because the writer would still hold the stored object. Both directions have to be closed for the state to change through its setters alone, so I copy at each end.

The other route for the list would be an unmodifiable view, but that does not fit here. getItems returns a Vector, and the unmodifiable wrappers in java.util are not vectors, so the return type would have to change and callers with it. Such a view would also throw at a reader that today merely adds an entry for its own use. A plain copy lets that reader carry on, with its addition staying in its own object. Arrays have no read-only form at all.

For the vector I use clone and not the copying constructor. If a caller passes a subclass of Vector, clone keeps that runtime class, whereas the constructor would flatten it to a plain Vector. Vector's clone is also synchronized, so the copy is taken in one piece even if another thread is adding to the source at that moment. It also avoids an unchecked warning from constructing a raw Vector, and the cast it needs is always safe.

Null needs care. The three fields have no initialisers, so a state whose setters were never called returns null from these getters, and setting null also reads back as null. Calling clone on null would turn both into an exception. The small helpers therefore pass null through unchanged, on writing and on reading alike. An empty array or vector simply yields another empty one, so unset and empty remain distinguishable just as they are now.

The copies are shallow, deliberately. The elements of the items vector are of unknown type because the vector is raw, so there is no general way to duplicate them, and code that compares entries by identity should go on finding the same objects. For names this makes no difference, since strings cannot change. For items it means an entry that is itself mutable can still be altered from outside, and the comments should say that plainly so that nobody reads more into the separation.

The column stays as it is too. setRenderer takes a FilterColumn, which by its name is probably a live part of the sheet and not a value to freeze, and I would not want the state working on a detached duplicate. Since it becomes the one field besides the label string that still holds the caller's own object, a short comment at the setter is worth having; otherwise someone will take it for an oversight and try to even it out.

Signatures do not change. FilterController, CheckableMenuList, FilterArrow and PageHotspotManager all construct the state with no arguments, and CheckableMenuList and CellFilter expose it through getModel2, so it does travel between classes, which is what makes shared contents risky in the first place. All of that compiles as before, and the values read are equal to those last set. What differs is identity: two reads give two objects.

That difference deserves a check among the callers before this goes in. Code that passes a vector to setItems and fills it only afterwards, or that adds to the result of getItems in order to change the state, would stop having an effect and would need to call setItems with the finished list. I consider either unlikely for a state written through setters, but it still has to be confirmed in fillDialog and in the classes that use the model.

Cost is the other consideration. Each read now takes time proportional to the length, so a loop that calls getItems once per row would do quadratic work on a long filter list. I could keep the getters cheap by sharing again, but that gives up half of the guarantee. It is better to state in the getter's comment that every call makes a copy, so that a reader fetches the list once before looping over it.

A test should pin both directions for all three values: set, alter the passed object, and expect the original contents; then read, alter the result, and expect the next read to be untouched. Further cases should cover null before and after setting, an empty array, a Vector subclass keeping its class, list entries being the same instances, and getRenderer returning exactly the object that was set. The class comment and the comment on the fields have to move along with the behaviour, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds in plain fields the values FilterController.fillDialog writes through the SelectionView
- * setters. Each getter returns what its setter stored, and arrays, vectors and the column are kept
- * by reference rather than copied.
+ * setters. Each getter returns a value equal to what its setter stored. Arrays and vectors are
+ * copied when they are stored and again when they are read, so the held values change only through
+ * the setters. The entries of a vector and the column are still shared by reference.
  */
 package app.filter.ui;
 
@@ -83,26 +84,41 @@
 		return value;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now. Entries added to or removed from the passed vector
+	 * afterwards do not reach this state; call setItems again with the finished list instead.
+	 */
 	@Override
 	public void setItems(Vector values)
 	{
-		this.items = values;
-	}
-
-	@Override
-	public Vector getItems() 
-	{
-		return this.items;
-	}
-
+		this.items = snapshotOf(values);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if no list is set. Fetch it once before looping
+	 * over the entries. Changing the returned vector does not change this state.
+	 */
+	@Override
+	public Vector getItems()
+	{
+		return snapshotOf(this.items);
+	}
+
+	/**
+	 * Stores a copy, so the caller is free to reuse its array for another selection.
+	 */
 	@Override
 	public void setSelectedIndices(int[] indices) {
-		this.indices = indices;
-	}
-
+		this.indices = snapshotOf(indices);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if no selection is set. Sorting or overwriting the
+	 * returned array does not change the stored selection.
+	 */
 	@Override
 	public int[] getSelectedIndices() {
-		return indices;
+		return snapshotOf(indices);
 	}	
 	
 	@Override
@@ -115,14 +131,21 @@
 		this.label = value;
 	}
 	
+	/**
+	 * Returns a new copy on every call, or null if no names are set. Changing the returned array
+	 * does not change the stored names.
+	 */
 	@Override
 	public String[] getNames() {
-		return names;
-	}
-	
+		return snapshotOf(names);
+	}
+	
+	/**
+	 * Stores a copy, so later changes to the passed array do not reach this state.
+	 */
 	@Override
 	public void setNames(String names[]) {
-		this.names = names;
+		this.names = snapshotOf(names);
 	}	
 	
 	@Override
@@ -148,6 +171,10 @@
 		moving = value;
 	}
 	
+	/**
+	 * Unlike the arrays and the list, the column is not copied: getRenderer returns the very
+	 * object passed here.
+	 */
 	@Override
 	public void setRenderer(FilterColumn value)
 	{
@@ -160,8 +187,38 @@
 		return this.column;
 	}	
   
+	/**
+	 * Copies the list but not its entries. clone keeps the runtime class of the vector, and null
+	 * stays null so that an unset list still reads as unset.
+	 */
+	private static Vector snapshotOf(Vector source)
+	{
+		if(source == null) return null;
+		return (Vector) source.clone();
+	}
+
+	/**
+	 * Copies the indices; null stays null.
+	 */
+	private static int[] snapshotOf(int[] source)
+	{
+		if(source == null) return null;
+		return source.clone();
+	}
+
+	/**
+	 * Copies the names; null stays null.
+	 */
+	private static String[] snapshotOf(String[] source)
+	{
+		if(source == null) return null;
+		return source.clone();
+	}
+
   /**
-   * firstIndex and secondIndex back row and column, and selectionMode backs the anchor.
+   * firstIndex and secondIndex back row and column, and selectionMode backs the anchor. items,
+   * indices and names hold copies that are never handed out themselves, while column is the
+   * object the caller passed.
    */
   private int firstIndex;
   private int secondIndex;
